Tapping a background in the picker makes every row reload its image from assets, although only the highlight has moved. The decoding runs inside the bind call, so each tap costs as many image decodes as there are rows to rebind, and large backgrounds make that noticeable. A tap should move the highlight and leave the thumbnails already on screen alone. The listener must still receive a full Drawable on every tap, before the rows refresh, and that Drawable should be independent of the one the thumbnail is drawing. An image that cannot be decoded should still become selected without notifying the listener.

Binding a row currently does three jobs at once: it opens the asset and decodes it into `d`, it sets the foreground according to `selectedindex`, and it installs a click listener that closes over `d`. The click listener ends with `notifyDataSetChanged()`, which tells RecyclerView nothing about what changed, so every row it lays out again goes through all three jobs. The only thing a tap really alters is which row has the semi-transparent foreground, and that costs nothing compared with opening and decoding an image file.

Take five rows on screen, `selectedindex` at 0, and a tap on row 2. Today `selectedindex` becomes 2, the listener gets the Drawable decoded when row 2 was bound, and then all five rows are bound again, which means five asset opens and five decodes to produce pictures that were already showing. With the new lines the same tap decodes one file, for the listener, and the five rows only have their foreground set again: row 0 goes to transparent, row 2 to semi-transparent, and the other three stay transparent.

RecyclerView already has a mechanism for this in change payloads. The tap calls `notifyItemRangeChanged` over the whole range with `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` recognises that payload and runs only `bindSelection`. Anything else, including an empty payload list, goes to the ordinary two-argument bind. That matters because RecyclerView is free to drop payloads for rows that are not attached, and those rows need the complete bind when they come back. I check that every payload in the list is the selection one, so two quick taps merged into one layout pass still take the short path.

Notifying just the old and new positions would be narrower, but `selectedindex` is a public `var`. If some other code assigns it without notifying, the value I would read as the previous selection need not be the row that is actually highlighted, and a stale highlight could be left behind. The present full refresh corrects that on the next tap, and a ranged payload keeps that behaviour. Since the short bind only sets a foreground, covering all rows instead of two is not worth optimising away.

The click listener cannot simply go on handing out the captured `d`. A Drawable carries its own bounds and callback, so putting one instance in two views lets one disturb the other. Today that is mostly hidden, because the full rebind right after the callback gives the thumbnail a newly decoded Drawable. Once the thumbnail survives the tap, it would keep the very instance the receiver has just been given, and repeated taps on the row would deliver it again. So the tap calls `decodeBackground` itself, and the receiver always gets an instance of its own.

That does move one decode into the tap, on the same thread as before. It replaces one decode per rebound row, so the total drops whenever more than one row is on screen. I could keep decoded images in a map instead, but that would hold full-size bitmaps in memory and bring back the sharing problem, so I prefer the single fresh decode.

The order inside the tap stays as it is: selection first, then the callback, then the refresh. If a file decodes to null, the thumbnail is set to null as now, and a tap on it moves `selectedindex` and the highlight while `onBGClick` is not called. `ActivityCollageEditor` builds the adapter with itself as context and listener, and `BackgroundColorAdapter` takes the same listener interface; neither the constructor nor the interface changes, so both should go on working as they are.

A test should bind a few rows, tap one, and assert that the other rows' image Drawables are the same instances as before while only the tapped row carries the semi-transparent foreground. It should also check that the Drawable passed to the listener is not the one in the thumbnail, that two taps on one row produce two callbacks, and that binding with an empty payload list still sets the image.

@@ -1,8 +1,9 @@
 /*
  * Shows each file in the assets "background" folder as a tappable thumbnail, decoding it into a
- * Drawable whenever its row is bound. A tap stores the row in selectedindex, passes the decoded
- * Drawable to the OnBGClickListener and rebinds every row, so only the selected row keeps the
- * semi-transparent foreground.
+ * Drawable whenever its row is fully bound. A tap stores the row in selectedindex, decodes a
+ * separate Drawable for the OnBGClickListener and refreshes just the foreground of the rows, so
+ * only the selected row keeps the semi-transparent foreground and the thumbnails on screen stay
+ * as they are.
  */
 package com.example.sweetcam.collage.adapters
 
@@ -30,6 +31,13 @@
      */
     var selectedindex: Int = 0
 
+    companion object {
+        /**
+         * Marks a change that only concerns the selection, so the thumbnail need not be reloaded.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnBGClickListener{
         fun onBGClick(drawable: Drawable)
     }
@@ -40,28 +48,42 @@
     }
 
 
+    // Decodes the file anew on every call, so the thumbnail and the listener never share a Drawable.
+    private fun decodeBackground(position: Int): Drawable? {
+        return mContext.assets.open("background/${mImages[position]}").use { Drawable.createFromStream(it, null) }
+    }
+
     override fun getItemCount(): Int {
         return mImages.size
     }
 
     override fun onBindViewHolder(holder: BackgroundHolder, position: Int) {
-        val d = mContext.assets.open("background/${mImages[position]}").use { Drawable.createFromStream(it, null) }
-        holder.imgFrame.apply {
-            setImageDrawable(d)
-        }
-
-        if(selectedindex==position){
-            holder.imgFrame.foreground=mContext.resources.getDrawable(R.color.semi_transparent)}
-        else holder.imgFrame.foreground=mContext.resources.getDrawable(R.color.transparent)
-
+        holder.imgFrame.setImageDrawable(decodeBackground(position))
+        bindSelection(holder, position)
 
         holder.imgFrame.setOnClickListener {
             selectedindex = position
             // If decoding returned null, the tap still moves the selection but nothing is sent to
             // the listener.
+            val d = decodeBackground(position)
             if (d != null) bgListener.onBGClick(d)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
+    }
+
+    override fun onBindViewHolder(holder: BackgroundHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, e.g. for a row that was off screen during the tap.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: BackgroundHolder, position: Int) {
+        if(selectedindex==position){
+            holder.imgFrame.foreground=mContext.resources.getDrawable(R.color.semi_transparent)}
+        else holder.imgFrame.foreground=mContext.resources.getDrawable(R.color.transparent)
     }
 
 
